The branches of the room type observer that request a duplicate kost and return the preview stages are harder to read than their logic warrants. Make both read straight through so the optional room id and null preview are obvious, with behaviour unchanged.

Two branches hide simple decisions. In the duplicate branch, RoomTypeModel data is declared without a value and then assigned inside the last constructor argument, in the middle of a null test that also picks the room id. A reader has to unpack an assignment, a comparison and a conditional while already inside a nested call. In the preview branch, the real work sits inside a non-null check, next to a getClass() call whose result is discarded, and the block ends with a return directly followed by another return.

For the duplicate branch I fetch the room data first, derive a nullable roomId from it, and pass that as the third argument. With room data whose id is 42, the present lines pass Integer 42 and the new ones do too; with no room data, both pass null. The one shift is that getRoomData() runs before the input text and property id are read. Those are probably plain getters, so the order should not matter, but that is worth a quick check. I leave the repeated getViewModel() calls alone, since a local for them would not make the room id any clearer.

For the preview branch I turn the condition into an early exit on null, which matches the order of the comment above it: null first, then the result. A null model still sets no result and does not finish the screen. A non-null model still goes out under key_extra_preview_stages with RESULT_OK, followed by finish(). The getClass() call can go because it contributes nothing beyond failing on a null activity, and setResult on the same reference would fail with the same exception.

The activity registers this observer with type 2 on isAvailableName, so the duplicate branch is live and deserves the most care. Tests should pin true with and without room data, false still showing the duplicate-name error, and the preview branch with a null and a non-null model.

@@ -60,11 +60,12 @@
                 // request from the entered text, the property id and the room id, and the room id
                 // is null when no room data is loaded.
                 if (it.booleanValue()) {
-                    RoomTypeModel data;
+                    RoomTypeModel data = inputRoomTypeActivity.getViewModel().getRoomData();
+                    Integer roomId = data != null ? Integer.valueOf(data.getId()) : null;
                     inputRoomTypeActivity.getViewModel().ownerDuplicateKost(new DuplicateKostRequestEntity(
                             inputRoomTypeActivity.getBinding().inputRoomTypeCV.getInputText(),
                             inputRoomTypeActivity.getViewModel().getPropertyId(),
-                            (data = inputRoomTypeActivity.getViewModel().getRoomData()) != null ? Integer.valueOf(data.getId()) : null));
+                            roomId));
                     return;
                 }
                 inputRoomTypeActivity.getBinding().inputRoomTypeCV.showError(inputRoomTypeActivity.getString(R.string.msg_error_duplicate_room_type));
@@ -81,14 +82,13 @@
                 InputRoomTypeActivity.Companion companion = InputRoomTypeActivity.Companion;
                 // A null preview produces no result and leaves the screen open. Otherwise the
                 // model is returned under key_extra_preview_stages with RESULT_OK before finish.
-                if (previewStagesModel != null) {
-                    inputRoomTypeActivity.getClass();
-                    Intent intent = new Intent();
-                    intent.putExtra("key_extra_preview_stages", previewStagesModel);
-                    inputRoomTypeActivity.setResult(Activity.RESULT_OK, intent);
-                    inputRoomTypeActivity.finish();
+                if (previewStagesModel == null) {
                     return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("key_extra_preview_stages", previewStagesModel);
+                inputRoomTypeActivity.setResult(Activity.RESULT_OK, intent);
+                inputRoomTypeActivity.finish();
                 return;
             }
         }
